The home screen can only get the complete set of promotional banners. When a user has just finished one function, such as garbage cleaning, the app would still promote that same function back to them. There should be a way to ask for the banner list without the banner of a given function type, so the remaining banners recommend other features. The current full list must stay exactly as it is.

Today `buildBannerList()` always assembles the same five banners in a fixed order: safeCen, signalCheck, garbage, phoneSpeed and phoneTemperature. Each banner carries a `type` taken from `FuncBean.Type` and a red and blue variant. The home fragment takes that list as it is. There is nothing that lets a screen shown after a function finishes drop the banner for the function just used. The only way to do that is for each caller to copy the list and filter it, which repeats knowledge of how banners map to types.

I want a second entry point that takes a `FuncBean.Type` to exclude and returns the list without banners of that type. It builds on the existing method instead of duplicating the construction, so the banner content and order live in one place. The other option would be to thread a parameter through the long construction body and wrap each `bannerList.add` in a condition. That touches five separate places and makes the body harder to read. Filtering after construction costs one extra pass over five elements, which is negligible. I will remove elements with an `Iterator` instead of `removeIf`, so nothing depends on a newer platform API level. That means importing `java.util.Iterator`.

`FuncBean.Type` is probably an enum, given how its constants are used, so comparing `banner.type == exclude` by identity is correct. Passing `null` should behave like the existing call and return all five banners. That keeps callers simple when there is nothing to exclude. If the excluded type has no banner, such as networkSpeed or electricity, which appear only in `buildFuncList()`, nothing is removed and the full list comes back. The remaining banners keep their relative order, because removal through the iterator does not reorder the `ArrayList`. The no-argument `buildBannerList()` keeps its signature and result, so the home fragment and the existing tests that call it are unaffected.

For example, `buildBannerList(FuncBean.Type.garbage)` gives four banners with types safeCen, signalCheck, phoneSpeed and phoneTemperature, in that order. Today there is no way to get that without manual filtering. `buildBannerList(FuncBean.Type.networkSpeed)` and `buildBannerList(null)` each give the same five banners that `buildBannerList()` gives.

A test should pin down three things. Excluding each of the five banner types leaves exactly four banners, none of that type, in the original relative order. Excluding a type that has no banner, and passing null, both give a list equal in size and type order to the full list. The function list is not touched by this feature and stays as it is.

@@ -3,6 +3,7 @@
 import com.github.ss.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import core.home.data.bean.BannerBean;
@@ -135,6 +136,26 @@
         return bannerList;
     }
 
+    /**
+     * Builds the banner list without the banners of the given function type,
+     * e.g. to recommend other functions right after {@code exclude} was used.
+     * The remaining banners keep their order. Passing {@code null}, or a type
+     * that has no banner, returns the same list as {@link #buildBannerList()}.
+     */
+    public static List<BannerBean> buildBannerList(FuncBean.Type exclude) {
+        List<BannerBean> bannerList = buildBannerList();
+        if (exclude == null) {
+            return bannerList;
+        }
+        Iterator<BannerBean> iterator = bannerList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().type == exclude) {
+                iterator.remove();
+            }
+        }
+        return bannerList;
+    }
+
     public static List<FuncBean> buildFuncList() {
         List<FuncBean> menuList = new ArrayList<>();
         menuList.add(new FuncBean(R.mipmap.ic_garbage, StringDecoder.decode("", ""),
